The settings activity always opens on the first screen of its navigation graph. A part of the app that wants to send the user to one particular settings screen can only drop them at the top and let them find the rest.

Callers should be able to ask, in the launching intent, for a specific screen of the graph, with arguments for it if needed. Up from that screen should lead to the main settings screen first. A plain launch must behave as it does today, an unknown screen should fall back to the main one, and recreating the activity must not jump the user back to the requested screen.

At the moment onCreate fetches the nav controller from the NavHostFragment and calls setGraph with the settings graph, and nothing after that call looks at the launching intent for a screen that the caller wants. On a first launch setGraph puts the graph's start destination on the stack, so that is what everybody gets. The settings tab fragment starts this activity with an intent built from a context and the class, which is fine for a general entry point but leaves no way to say "take the user to this one screen".

The smallest contract that fits is a pair of intent extras: the id of the destination, and an optional Bundle handed to it. Callers already build their own intent, so they only have to put one or two more values into it. The two keys are public constants in the companion object, while the value that means "nothing requested" stays private. I use 0 for that, since it is never a valid resource id. A launch without extras reads 0 and returns at once, so existing callers keep the start destination.

I considered making the requested screen the graph's start destination. That would open it directly, but navigateUp would then return false on it, and onSupportNavigateUp would fall through to the activity's default handling. The user would leave settings without ever seeing the main screen. The navigation library's own explicit deep links are another candidate, but they are meant for entry from outside and tend to rebuild the task, whereas here the activity should simply sit on top of whoever started it. Letting setGraph do its normal work and then navigating once more keeps the main screen underneath, and the existing Up code works without any change to its logic.

Take a launch carrying a destination id of, say, 2131230900 that belongs to a second screen in the graph. With the present lines the extra is ignored, the stack holds only the start destination, and the first Up goes to super.onSupportNavigateUp. With the new lines the lookup finds the node, navigate pushes it, and the stack is start destination then requested screen. The first Up pops back to the main settings screen and the second reaches the activity's default handling. If the same id is not in the graph, findNode gives null and the user stays on the main screen, as today.

That lookup matters because navigate throws an IllegalArgumentException for an id it cannot resolve, and a stale or mistaken id should not bring the settings down. Note that findNode on the graph covers its direct children, not screens buried inside a nested graph. Asking for such a buried screen falls back to the main one, so I say so in the comment on the constant. The id of a nested graph that is itself a direct child does work and opens that graph's own start.

Asking for the start destination itself needs care too. Navigating to it blindly would put a second copy on the stack, and Up would appear to do nothing the first time. Comparing with currentDestination right after setGraph avoids that. The consequence is that arguments sent along with the start destination's id are dropped, which the constant's comment also states.

Recreation is the other trap. The intent survives a rotation, so its extras are still there when onCreate runs again, while the nav controller gets its stack back from saved state. If the request were honoured each time, a user who had gone Up to the main screen and then rotated would be thrown forward again. Acting only when savedInstanceState is null makes the request count once per launch.

A test should pin down five launches: no extras, a valid id with arguments, an unknown id, the start destination's id, and a valid id followed by Up and recreation. For each it should check the current destination, and for the valid id also that the Bundle arrives and that one Up lands on the start destination. Which screens accept arguments, and under which keys, still has to be checked in the graph by whoever adds the first caller.

@@ -3,6 +3,9 @@
  * onCreate first injects the view-model factory, then forces creation of the activity-scoped
  * PerfectTuneViewModel, then binds the graph to the nav controller. Up navigation goes through
  * that controller before the activity's own behavior.
+ *
+ * The launching intent may name one screen of the graph to open first. It is placed on top of the
+ * graph's start destination, so going up from it leads to the main settings screen.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
@@ -32,6 +35,23 @@
 @ToolbarType(ToolbarWithBackButton::class)
 class PedalboxProSettingsActivity : BaseActivityVM<SettingsBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the id of the settings screen to open. It has to be a direct child
+         * of the settings graph; any other id opens the graph's start destination.
+         */
+        const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
+        /**
+         * Optional Bundle extra: the arguments for the screen in [EXTRA_DESTINATION_ID]. Ignored
+         * when that screen is the start destination or is not found.
+         */
+        const val EXTRA_DESTINATION_ARGUMENTS = "settings_destination_arguments"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+    }
+
     @Inject
     lateinit var factory: Provider<out ViewModelProvider.Factory>
 
@@ -58,6 +78,12 @@
 
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         navController.setGraph(R.xml.pbp_settings)
+
+        // A recreated activity gets its back stack from the saved state, so the requested screen
+        // is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun onRetain(subscription: CompositeSubscription) {
@@ -70,4 +96,20 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * Opens the screen named in the launching intent on top of the start destination. Does nothing
+     * if no screen is named, if it is already showing, or if the graph does not have it.
+     */
+    private fun openRequestedScreen() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+
+        // navigate throws for an id it cannot resolve, so the graph is asked first.
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS))
+        }
+    }
 }
